Code that handles a failed or waiting asynchronous action has to compare the record's kind against bare "bpmInst" and "task" strings. It needs one shared, case-insensitive way to tell which kind a record is, so those spellings do not drift.

The field `errType` says whether a record belongs to an instance action or a task action. Its comment names the two values, `bpmInst` and `task`, but they exist only in that comment. Code that branches on the kind has to write the literal itself. The provider, for example, writes `"task".equalsIgnoreCase(bpmExecErrPo.getErrType())`. Other places that create or read these records probably repeat the same strings. A typo, or a plain `equals` where another spot uses `equalsIgnoreCase`, would quietly send a record down the wrong branch.

I want two public constants for the known values and one instance check that compares case-insensitively, as the existing caller does. I am not adding bean-style predicates such as `isTask()`. The PO is probably serialised to JSON by getter and `is` naming, so a no-argument `is…` method would add a new property to every payload. A method that takes an argument, `isErrType(String type)`, is not a bean accessor, so the record's serialised shape stays the same. Setting up a Java enum would be heavier still. The stored column holds these exact strings, and changing the field's type would break the mapper and the setter that `BpmExecErr` calls with a plain string.

For edge cases, a null `errType` must give false and must not throw. `type.equalsIgnoreCase(null)` already returns false. A null argument is guarded explicitly and also gives false. The stored values and the getter and setter stay exactly as they are, so every current caller keeps working. Callers can move to the constants later. The field comment should now point at the constants. A test should pin down that a record with errType "task" answers true for `ERR_TYPE_TASK` and false for `ERR_TYPE_BPM_INST`, that "TASK" also counts as a task, and that null on either side gives false.

Examples: today a record with errType "TASK" is recognised only where a caller remembers `equalsIgnoreCase`. With the new check, `po.isErrType(BpmExecErrPo.ERR_TYPE_TASK)` returns true. A freshly built record with no errType returns false for both constants.

@@ -9,7 +9,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Kind of record: {@code bpmInst} (an instance action) or {@code task} (a task action). */
+	/** {@link #errType} of a record for an instance action. */
+	public static final String ERR_TYPE_BPM_INST = "bpmInst";
+	/** {@link #errType} of a record for a task action. */
+	public static final String ERR_TYPE_TASK = "task";
+
+	/** Kind of record: {@link #ERR_TYPE_BPM_INST} (an instance action) or {@link #ERR_TYPE_TASK} (a task action). */
 	protected String errType;
 	/** The action to run again, e.g. {@code startProcInst}, {@code saveDraft}, {@code finishTask}. */
 	protected String actionType;
@@ -35,6 +40,16 @@
 
 	public void setErrType(String errType) {
 		this.errType = errType;
+	}
+
+	/**
+	 * Whether this record is of the given kind, ignoring case.
+	 *
+	 * @param type e.g. {@link #ERR_TYPE_BPM_INST} or {@link #ERR_TYPE_TASK}
+	 * @return false when either kind is null
+	 */
+	public boolean isErrType(String type) {
+		return type != null && type.equalsIgnoreCase(errType);
 	}
 
 	public String getActionType() {
